The campaign repository can store a campaign's representation in the campaign-details provider and read it back, but it has no way to remove one again. When a campaign ends or its representation is no longer valid, the stale row stays cached, and anything observing that campaign keeps getting the old data. Callers would have to reach around the repository to the content provider themselves. The repository should be able to drop a stored representation for one campaign and type, or all representations of a campaign, and report how many rows went away.

Today the repository has one write path and five read paths. saveRepresentation turns the serialized data, the campaign id and a representation type string into ContentValues via CampaignDetailsKeys. It then hands them to i_2.a with the provider URI and the list of column names "campaign_id" and "representation_type". I take that list to be the key the row is matched on, so a second save for the same campaign and type probably replaces the first. The getters each build a CampaignDetailsLoader for one representation class and an id. Nothing in the class deletes, so once a representation is written it can only be overwritten, never cleared.

That is the gap. A campaign that has been retired, or a representation type the server no longer sends, leaves its row behind for good. The getters will probably keep emitting whatever was last written. A caller that wants the cached entry gone has no repository method for it and would need to talk to the provider directly with column names it has to repeat by hand.

I want two small public methods. One, deleteRepresentation(id, representationType), removes the row for exactly that campaign and type. It mirrors the arguments of saveRepresentation, so a caller that knows how it saved something knows how to remove it. The other, deleteRepresentations(id), clears every type stored for a campaign, which is the natural thing to do when a campaign disappears altogether. Both return the int count from ContentResolver.delete, so a caller can tell whether anything was actually stored.

The selection has to use the same columns that saveRepresentation uses as its key, otherwise the two can drift apart. So I am pulling "campaign_id" and "representation_type" into two private constants, COLUMN_CAMPAIGN_ID and COLUMN_REPRESENTATION_TYPE. The Arrays.asList passed to i_2.a then uses those constants. Their values are the same strings as before, so the save call passes exactly what it passes today and the stored format does not change. The inline comment in saveRepresentation and the class header both describe what the class does with the provider, so I update them to mention the constants and the delete methods.

I considered routing the delete through i_2.a as well, since that is how the write goes. But nothing in these lines shows what else i_2.a can do, and I should not guess at it. context.getContentResolver().delete with the URI from CampaignDetailsKeys.getContentUri is the plain Android way to do this, and it needs no new import because I never name the ContentResolver type. I bind the id and type as selection arguments rather than building them into the string, so a type string with quotes in it cannot break the where-clause.

For an example, say campaign 42 has a spend-based loyalty representation saved under type string t. Today there is nothing to call, and getSpendBasedLoyalty(42) keeps loading that row. With the new methods, deleteRepresentation(42, t) issues a delete with selection "campaign_id = ? AND representation_type = ?" and arguments "42" and t. It returns 1 if the row was there. Calling it again returns 0. deleteRepresentations(42) uses "campaign_id = ?" with "42" and removes every type for that campaign, returning however many rows it matched. Other campaigns are untouched in both cases.

There are some edge cases. The provider probably supports deletes by selection, as content providers normally do, but that still has to be checked against the campaign-details provider's delete implementation. I expect it notifies the URI, so loaders watching it reload. The representationType argument must be non-null, because binding a null selection argument is rejected. I document that rather than silently widening the delete to all types, since a wider delete than asked for would be the worse surprise. Existing callers are unaffected: the constructor, saveRepresentation's signature and all five getters stay as they are, and the public fields keep their names.

A test should pin down four things. After saving a representation for an id and type, deleteRepresentation with the same pair returns 1 and a second call returns 0. A delete for one type leaves another type of the same campaign in place. deleteRepresentations clears all types of one campaign but not those of a different id. Finally, saveRepresentation still writes and replaces rows exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Writes and reads campaign representations. saveRepresentation puts a serialized representation
- * into the campaign-details content provider. The get methods return Observables from a
+ * into the campaign-details content provider. deleteRepresentation and deleteRepresentations
+ * remove stored rows again, matched on the same key columns that saveRepresentation uses. The
+ * get methods return Observables from a
  * CampaignDetailsLoader, keyed by campaign id and by the representation class to parse. A
  * campaigns API client is also built from the data source at construction. All provider and loader
  * work uses the application context held in context.
@@ -30,6 +32,10 @@
     public final CampaignsApi campaignsApi;
     public final Context context;
 
+    // Key columns of a stored representation, shared by saving and deleting.
+    private static final String COLUMN_CAMPAIGN_ID = "campaign_id";
+    private static final String COLUMN_REPRESENTATION_TYPE = "representation_type";
+
     public CampaignRepository(final Context context,
                               final DataSource dataSource) {
         this.context = context.getApplicationContext();
@@ -44,15 +50,41 @@
             String representationType) {
 
         // Converts data, id and representationType to ContentValues through CampaignDetailsKeys.
-        // It then hands them to i_2.a together with the provider URI and the column names
-        // campaign_id and representation_type.
+        // It then hands them to i_2.a together with the provider URI and the key columns
+        // COLUMN_CAMPAIGN_ID and COLUMN_REPRESENTATION_TYPE, the same ones deleteRepresentation
+        // matches on.
         i_2.a(
                 context,
                 CampaignDetailsKeys.getContentUri(context),
                 CampaignDetailsKeys.toContentValues(data, id, representationType),
                 Arrays.asList(
-                        "campaign_id",
-                        "representation_type"));
+                        COLUMN_CAMPAIGN_ID,
+                        COLUMN_REPRESENTATION_TYPE));
+    }
+
+    /**
+     * Removes the stored representation of representationType for campaign id from the
+     * campaign-details content provider. representationType must not be null. Returns the number
+     * of rows deleted, 0 when nothing was stored.
+     */
+    public int deleteRepresentation(
+            final long id,
+            final String representationType) {
+        return context.getContentResolver().delete(
+                CampaignDetailsKeys.getContentUri(context),
+                COLUMN_CAMPAIGN_ID + " = ? AND " + COLUMN_REPRESENTATION_TYPE + " = ?",
+                new String[] {String.valueOf(id), representationType});
+    }
+
+    /**
+     * Removes every stored representation of campaign id, whatever its type. Returns the number
+     * of rows deleted.
+     */
+    public int deleteRepresentations(final long id) {
+        return context.getContentResolver().delete(
+                CampaignDetailsKeys.getContentUri(context),
+                COLUMN_CAMPAIGN_ID + " = ?",
+                new String[] {String.valueOf(id)});
     }
 
     /**
